When the notifications screen mounts for a different product, the previous product's new and read notifications and their count stay in the state until loading ends. They should be gone at mount. Remounting the same product, or mounting before any notifications are held, should keep what is there today.

The OnMounted branch sets hasCompletedInitialLoad to false and isRefreshing to true, and it stores action.productIdentifier. Its state.copy call passes nothing for new, read or newNotificationCount, so those three carry over from whichever product was mounted before. During loading, the state therefore pairs one product's identifier with another product's notifications, and anything that renders the lists or the count in that window can show the wrong content.

The reducer has both identifiers at hand in this branch, so I can compare state.productIdentifier with action.productIdentifier before the copy and start from a cleared state only when they differ. Clearing on every mount would be simpler, but it would also empty the lists when the user returns to the same product, where the old entries are still useful during the reload. I put the clearing in a small private extension on NotificationState, which keeps the branch focused on the loading flags.

The count needs some care. A daemon refresh can probably set newNotificationCount before any list has arrived, and the first mount most likely also looks like a product change. Resetting the count to 0 there would drop a valid number, so the helper returns the state untouched when both lists are empty. The price is that a count held with two empty lists also survives a real product change, until the load replaces it. A late response for the previous product could still fill the lists after the switch; whether the loading code cancels such requests still has to be checked.

Take a state for product "a" with two new entries, one read entry and a count of 2. Mounting "b" today gives productIdentifier "b" with the same three entries and a count of 2; afterwards it gives "b" with two empty lists and a count of 0. Mounting "a" again keeps the entries and the count of 2 in both cases. Tests should pin down both of these, plus a mount with empty lists and a count of 5, which must stay 5.

@@ -16,9 +16,16 @@
     when (action) {
         is NotificationAction.OnMounted -> {
             // Mounting puts the screen back into a loading state. OnSetNotifications or
-            // OnNotificationError ends it.
+            // OnNotificationError ends it. Notifications held for another product are dropped, so
+            // that they do not show up under the newly mounted one.
+            val mountedState =
+                if (state.productIdentifier == action.productIdentifier) {
+                    state
+                } else {
+                    state.withoutLoadedNotifications()
+                }
             newState =
-                state.copy(
+                mountedState.copy(
                     hasCompletedInitialLoad = false,
                     isRefreshing = true,
                     productIdentifier = action.productIdentifier,
@@ -78,3 +85,14 @@
     }
     return@ReducerTyped newState
 }
+
+/**
+ * Empties both lists and resets the count. With no notifications held, the state is returned as is,
+ * which keeps a count that arrived ahead of the first lists.
+ */
+private fun NotificationState.withoutLoadedNotifications(): NotificationState =
+    if (new.isEmpty() && read.isEmpty()) {
+        this
+    } else {
+        copy(new = emptyList(), read = emptyList(), newNotificationCount = 0)
+    }
